A due item stores its due date but gives no way to ask whether it is overdue on a given date. Comparing the stored Calendar directly treats an item due today as overdue once midnight passes. Items should be able to answer this by calendar day: still payable throughout the due day, overdue from the next day, and never overdue without a due date.

The due date is held as a Calendar, and the setter keeps whatever instance it is given, time of day included. Beyond storing it, this part of the class says nothing about what the date means for the item. Anyone who wants to know whether the item is overdue has to compare Calendars by hand, and the obvious comparison, before, works on instants. A due date is a day, though, and it probably arrives with its time at midnight, so that comparison gives the wrong answer for most of the due day itself.

Take an item due on 10 March 2010 at 00:00 and a reference of 10 March 2010 at 15:30. Comparing the stored value with before gives true, so the item looks overdue while it can still be paid. With the new query both dates have the same year and the same day of the year, the comparison yields 0, and the answer is false. For an item due on 31 December 2009 and a reference of 1 January 2010, the years differ, 2009 minus 2010 is -1, and the answer is true. That second case is why the year has to be compared first: the day of the year alone would set 365 against 1 and get the order backwards.

I take the reference date as a parameter instead of reading the clock inside the method. The caller may care about a processing date other than today, and a fixed argument makes the behaviour easy to test. I also prefer a method computed on demand to another boolean with a setter, because a stored flag could disagree with the due date after either one is changed. Since the method needs an argument, it does not look like a bean property either.

Another way would be to clone both Calendars and clear their time fields. Reading the year and day of the year is shorter, needs no copies and leaves both instants alone. Each Calendar is read in its own time zone, which keeps the day each side shows; converting one into the other's zone could shift a midnight due date to the neighbouring day. The comparison sits in a small private helper so that the public method reads as the rule it expresses.

LinkServiceWrapper fills the due date straight from the payment, and that value may well be null. An item without a due date cannot be said to be overdue, so the answer there is false. A missing reference date is a caller's mistake, and I let it fail with a NullPointerException when there is a due date to compare. Tests should pin down the day before, the due day both at midnight and late in the evening, the day after, the change of year, and the absent due date. Existing callers have nothing to adjust, because the accessors keep their signatures and bodies.

@@ -141,6 +141,19 @@
 	public void setFechaVencimiento(Calendar fechaVencimiento) {
 		this.fechaVencimiento = fechaVencimiento;
 	}
+	/**
+	 * Tells whether this item is overdue on the given date. Only the calendar day counts: the item
+	 * is still payable during the whole due day and is overdue from the next day on. Without a due
+	 * date the answer is false.
+	 *
+	 * @param fecha reference date, must not be null
+	 */
+	public boolean estaVencidoAl(Calendar fecha) {
+		if (fechaVencimiento == null) {
+			return false;
+		}
+		return compararDias(fechaVencimiento, fecha) < 0;
+	}
 	public BigDecimal getImporte() {
 		return importe;
 	}
@@ -159,5 +172,17 @@
 	public void setImporteOrginalLink(String importeOrginalLink) {
 		this.importeOrginalLink = importeOrginalLink;
 	}
+	
+	/**
+	 * Compares two dates by year and day of the year, ignoring the time of day. Each Calendar is
+	 * read in its own time zone. The result is negative, zero or positive, as in a Comparator.
+	 */
+	private static int compararDias(Calendar una, Calendar otra) {
+		int diferenciaAnios = una.get(Calendar.YEAR) - otra.get(Calendar.YEAR);
+		if (diferenciaAnios != 0) {
+			return diferenciaAnios;
+		}
+		return una.get(Calendar.DAY_OF_YEAR) - otra.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
